The Newest tab is only checked for loading on first show, its order and its empty state. Nothing checks what tapping a tile opens, although the Hot list's row taps are checked. Nothing checks that tiles show their users' names, or that showing the tab a second time leaves one row per live user. Nothing covers a failing Newest request. These are the paths a viewer uses to enter a room from that tab. They should be pinned the same way the Hot list is, so that a broken tile handler or a duplicating reload is caught.

The Newest tab has two tests today. newestTabLoadsGridWhenShownNewestFirst shows the tab by clicking tv_index_newest and waits for the grid to get an adapter and rows. It then compares ids(grid, 0) with the live uids sorted by start time, newest first. newestWithNobodyLiveShowsEmptyView swaps User.getNew for a service returning an empty list and waits for the newest_empty text. Neither test touches a tile. The grid could open the wrong user, open nothing, or open two screens per tap, and both tests would still pass.

The Hot list has this coverage in hotRowOpensRoomAvatarOpensHomeHeaderOpensNothing. It clicks position 1 and takes the next intent. It checks that the component is VideoPlayerActivity and that the UserBean under "USER_INFO" in the "USER_INFO" bundle has the row's id. The Newest tab should get the same check. Copying those three lines into a second test would duplicate the knowledge of how the player receives its anchor. So I pull that knowledge into one private helper that takes an Intent. It asserts the intent is present and targets the player, then returns the anchor's id. The Hot test uses the helper too, so both lists are held to one definition of "opens that user's room".

The helper also asserts that the intent is not null before reading its component. Today a missing intent in the Hot test ends in a NullPointerException on getComponent(). With the helper it ends in an assertion failure. That sharpens the check without loosening anything: the Hot test still compares first.getId() with the anchor's id.

Showing the tab and waiting for it will now happen in several tests, so that sequence gets a helper as well. It finds NewestFragment through tab(), takes gv_newest, clicks tv_index_newest and waits. The wait needs more than the existing test's condition, which is an adapter and getCount() > 0. Tapping a tile also needs laid-out children, so the helper waits for getChildCount() > 0 too, with the same 5000 ms limit used elsewhere. It is an instance method because it needs app. I leave newestTabLoadsGridWhenShownNewestFirst using its own inline steps. Its point is that after app.run(1000) with the tab hidden the adapter is still null, and the helper would show the tab too early for that.

The tile test walks every laid-out child of the grid. A child's adapter position is getFirstVisiblePosition() plus its child index. There is no header in the grid, so the position is also the id passed to performItemClick. For each child the test compares the id of the UserBean at that position with the helper's result on next(). It then asserts that next() is null, so one tap starts exactly one screen. Take three live rooms laid out at positions 0, 1 and 2. Tapping child 1 must yield an intent whose anchor has the id of getItemAtPosition(1), and the queue must then be empty. If the click listener used a stale position, for example the Hot list's header offset of one, the test would see the user at position 2 and fail.

The existing load test also gains a name check, like the one the Hot test makes with getUser_nicename(). After the order assertion the grid's content is known. The nickname of the item at position 0 must appear in AppDriver.texts(main). I wrap that check in app.until with 5000 ms rather than asserting at once. The existing wait only guarantees an adapter and a count, not that the tiles are bound yet.

A second click on tv_index_newest while the tab is already shown is worth pinning. Lazy-loading fragments often refetch on each visibility change. If the adapter appends instead of replacing, the same uids appear twice. The new test shows the tab through the helper and records ids(grid, 0). It clicks the tab again, runs the loop for 1000 ms, and reads the ids again. The two lists must be equal. The list must be as long as its own HashSet, so no uid is repeated, and that set must equal live(). With three live users the list stays length three. A duplicating reload would give length six with a set of three and fail the size comparison.

The empty-list test is sharpened rather than replaced. Besides the empty text, the grid's getCount() must be 0 and next() must be null. The empty view must not sit beside leftover tiles, and nothing should open on its own. I take the grid reference before the click, the same way the load test does, so the lookup does not depend on the tab being shown.

For a failing request I reuse the pattern of bannerFailureHidesHeaderListStays: swap User.getNew for a service that throws StubServer.Fail(500, "down"). What the fragment shows on failure is not something the file documents, so the test does not assert a particular message. After showing the tab and running the loop for 3000 ms, the grid must either have no adapter or have no rows. No screen may have been requested, and the activity must not be finishing. The Hot list loads through a different service, so it must still fill. The test waits for more than one row in lv_live_room and compares ids(list, 1) with live(), which also shows that a Newest failure does not spill into the other tab.

Both swap calls use the existing putIfAbsent bookkeeping, and restore() puts the original handler back. None of the new tests changes server state directly, so no extra restoration is needed. The tile test reads only from the grid and the intent queue.

Nothing outside the test file changes, and apart from getFirstVisiblePosition I rely only on what the file already calls. That means the AdapterView methods performItemClick, getFirstVisiblePosition, getChildAt and getChildCount, plus the file's own find, tab, next, ids, live and swap. No import is needed: VideoPlayerActivity, UserBean, NewestFragment, HashSet and List are already imported. The file's opening comment mentions the Newest grid, and I extend that sentence to say that its taps and a failing request are covered too, so the description stays true.

One edge case is a grid with more rows than fit on screen. The tile test covers only laid-out children, which is all a user can tap without scrolling. The reshow test compares full adapter contents through ids(), not children, so rows off screen are included there. Another edge case is an update dialog appearing during these tests. Dialogs are not started activities, so they do not enter the queue read by next(), and the null assertions stay valid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the stub server: the Hot list with its banners, the
- * Newest grid, the Me tab, the centre button and double back, the start-up dialogs (update offer
+ * Newest grid with what its tiles open and how it behaves on reshow or a failing request, the Me
+ * tab, the centre button and double back, the start-up dialogs (update offer
  * and daily popup) and the handling of a stale login. Tests replace server services through swap,
  * which keeps each first replaced handler so restore can put it back, and the server's version map
  * is copied before any test changes it. tab() reaches list fragments by looking up
@@ -132,11 +133,33 @@
         return find(index.getChildFragmentManager(), cls);
     }
 
+    /**
+     * Shows the Newest tab and waits until its grid has an adapter, rows and laid-out tiles, so
+     * tiles can be tapped; returns the grid.
+     */
+    private AdapterView<?> newest(MainActivity main) {
+        AdapterView<?> grid = tab(main, NewestFragment.class).getView().findViewById(R.id.gv_newest);
+        main.findViewById(R.id.tv_index_newest).performClick();
+        assertTrue(app.until(() -> grid.getAdapter() != null && grid.getCount() > 0 && grid.getChildCount() > 0, 5000));
+        return grid;
+    }
+
     /** The next screen the app asked for (without starting it), or null. */
     private static Intent next() {
         // Taking the intent removes it from Robolectric's queue, so each call returns the next
         // request, or null once none is left.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the player and returns the uid of the anchor in its USER_INFO
+     * bundle; both the Hot list and the Newest grid hand the tapped user over this way.
+     */
+    private static int room(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        UserBean anchor = (UserBean) intent.getBundleExtra("USER_INFO").getSerializable("USER_INFO");
+        return anchor.getId();
     }
 
     /**
@@ -211,10 +234,7 @@
         assertNull(next());
         // A live row opens the player with the row's user in the USER_INFO bundle.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent room = next();
-        assertEquals(VideoPlayerActivity.class.getName(), room.getComponent().getClassName());
-        UserBean anchor = (UserBean) room.getBundleExtra("USER_INFO").getSerializable("USER_INFO");
-        assertEquals(first.getId(), anchor.getId());
+        assertEquals(first.getId(), room(next()));
         // The avatar in the same row opens that user's home page instead.
         list.getChildAt(1).findViewById(R.id.iv_live_user_head).performClick();
         Intent home = next();
@@ -252,6 +272,40 @@
         List<Integer> expected = new ArrayList<>(live());
         expected.sort((a, b) -> Long.compare(app.server.state.rooms.get(b).start, app.server.state.rooms.get(a).start));
         assertEquals(expected, ids(grid, 0));
+        // The first tile shows its user's nickname once it is bound.
+        String nickname = ((UserBean) grid.getItemAtPosition(0)).getUser_nicename();
+        assertTrue(app.until(() -> AppDriver.texts(main).contains(nickname), 5000));
+    }
+
+    @Test
+    public void newestTileOpensThatUsersRoom() {
+        MainActivity main = main(10005);
+        AdapterView<?> grid = newest(main);
+        // Every laid-out tile must open the player for the user at the same position; the grid
+        // has no header, so the adapter position is the first visible position plus the child
+        // index. No tap may start more than one screen.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            grid.performItemClick(grid.getChildAt(i), position, position);
+            assertEquals(((UserBean) grid.getItemAtPosition(position)).getId(), room(next()));
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void showingNewestAgainKeepsOneRowPerLiveUser() {
+        MainActivity main = main(10005);
+        AdapterView<?> grid = newest(main);
+        List<Integer> before = ids(grid, 0);
+        // A second tap on the tab that is already shown may reload the grid but must not append
+        // to it: the rows stay the same, each live user once.
+        main.findViewById(R.id.tv_index_newest).performClick();
+        app.run(1000);
+        List<Integer> after = ids(grid, 0);
+        assertEquals(before, after);
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(live(), new HashSet<>(after));
     }
 
     @Test
@@ -259,9 +313,33 @@
         // The server returns an empty list for the Newest tab.
         swap("User.getNew", r -> new ArrayList<>());
         MainActivity main = main(10005);
+        AdapterView<?> grid = tab(main, NewestFragment.class).getView().findViewById(R.id.gv_newest);
         main.findViewById(R.id.tv_index_newest).performClick();
         String empty = main.getString(R.string.newest_empty);
         assertTrue(app.until(() -> AppDriver.texts(main).contains(empty), 5000));
+        // The empty view replaces the tiles: the grid has no rows and nothing opens.
+        assertEquals(0, grid.getCount());
+        assertNull(next());
+    }
+
+    @Test
+    public void newestFailureLeavesGridWithoutRowsHotStays() {
+        // The Newest request fails on the server.
+        swap("User.getNew", r -> {
+            throw new StubServer.Fail(500, "down");
+        });
+        MainActivity main = main(10005);
+        AdapterView<?> grid = tab(main, NewestFragment.class).getView().findViewById(R.id.gv_newest);
+        main.findViewById(R.id.tv_index_newest).performClick();
+        app.run(3000);
+        // The failure must leave no rows and open nothing, and the activity keeps running.
+        assertTrue(grid.getAdapter() == null || grid.getCount() == 0);
+        assertNull(next());
+        assertFalse(main.isFinishing());
+        // The Hot tab loads through its own request and still lists exactly the live users.
+        ListView list = tab(main, HotFragment.class).getView().findViewById(R.id.lv_live_room);
+        assertTrue(app.until(() -> list.getCount() > 1, 5000));
+        assertEquals(live(), new HashSet<>(ids(list, 1)));
     }
 
     @Test
